The equalizer screen only offers one slider per band. The audio effect already ships with named presets, but there is no way to pick one, so anyone who wants a ready-made curve has to drag every band by hand. I want a preset picker at the top of the screen that lists the effect's own presets. Choosing one applies it and moves all sliders to the new levels. Dragging a slider by hand afterwards marks the picker as custom again. The screen opens on the custom entry, and band behaviour stays as it is today.

Today `onCreateView` releases any earlier equalizer, attaches a fresh one to the session in the arguments and enables it. It then builds a vertical `LinearLayout` with a frequency label and a tinted `SeekBar` for each band. Each slider's progress is the band level minus `minLevel`, and its listener writes `progress + minLevel` back through `setBandLevel`. The only way to shape the sound is to move sliders one at a time, although the platform `Equalizer` exposes `getNumberOfPresets`, `getPresetName` and `usePreset`.

The gap is a missing feature, not a bug. The effect can apply a whole curve in one call, but the screen has no way to reach it. The change should stay within the fragment's own job: show what the `Equalizer` offers and keep the sliders in step with the effect.

For the control I choose a `Spinner` holding the preset names, added to `bands` before the band loop so it sits at the top. A row of buttons, one per preset, is the other choice the code suggests. The number of presets depends on the device, though, and a row of buttons would grow the layout in ways a spinner does not. The spinner uses an `ArrayAdapter<String>` with the stock `android.R.layout.simple_spinner_item` and dropdown layouts, so no resources are needed. That keeps the fragment building everything in code, as it does now.

A spinner always has a selection, and it calls `onItemSelected` once on its first layout. If the first entry were a real preset, simply opening the screen would overwrite whatever levels the session had. So the first entry is a fixed "Custom" label held in a constant, and position 0 does nothing when selected. Preset `n` of the effect then sits at position `n + 1`, and the listener calls `usePreset((short) (position - 1))`. If a device reports no presets, the list holds only the custom entry and nothing changes.

After `usePreset` the effect's levels change, but the sliders still show the old ones. So I keep the sliders in a `final SeekBar[]` sized by `getNumberOfBands()`, filled inside the loop. The spinner listener walks it and sets each slider's progress to `getBandLevel(band) - minLevel`. This is the same mapping the loop uses for the starting position, so a preset and a freshly opened screen show levels the same way.

Setting progress from code fires the existing `onProgressChanged` with `fromUser` false. That listener then writes the same level back through `setBandLevel`. This is redundant but harmless, because the value equals what the preset just set. I leave the unconditional write alone on purpose. Adding a `fromUser` guard would stop programmatic `setProgress` calls from reaching the effect. A test that drives sliders from code and then reads `EqualizerFragment.equalizer` would then see different results, and the task does not ask for that.

The picker should not go on showing a preset name once the user has reshaped the curve by hand. So inside `onProgressChanged`, and only when `fromUser` is true, the listener calls `presets.setSelection(0)`. That selection then reaches `onItemSelected` with position 0 and is ignored. Gating the reset on `fromUser` is also what stops preset application from resetting the picker: the sliders moved by the preset loop report `fromUser` false. Without that gate, picking a preset would flip the spinner straight back to "Custom".

Capture rules shape a few small details. The anonymous listeners need `presets` and `sliders` to be final locals declared before the loop, just as the existing code uses `thisBand` and `minLevel` for the same reason. The spinner listener can loop with its own `short band` because it sits after the band loop, outside its scope. `minLevel` is already final, so the spinner listener can use it directly.

A worked example with the range from the existing comment: levels run from -1500 to 1500 mB, so each slider's max is 3000. Suppose the effect's first preset puts band 0 at 300 mB. Today nothing on the screen can apply that preset, and band 0 stays wherever it started, for example 1500 progress for a flat 0 mB. With the picker, choosing the first preset name selects position 1. The listener calls `usePreset(0)`, and band 0's slider moves to progress 300 - (-1500) = 1800. If the user then drags that slider to 1200, the listener writes 1200 + (-1500) = -300 mB and the picker returns to "Custom".

The new pieces need a few imports: `AdapterView`, `ArrayAdapter` and `Spinner` from `android.widget`, and `ArrayList` and `List` from `java.util`, next to the existing `Locale`. The file's header comment says the view is a label and slider per band, and that the sliders write levels into the static instance. I extend that comment to mention the picker and that choosing a preset applies it and moves the sliders. I update the class javadoc the same way, so neither comment becomes misleading.

Callers see nothing new in the API. `builder()`, `Builder.build()`, the argument keys and the package-visible static `equalizer` stay as they are. The activity that builds the fragment through the builder keeps working, and the test that reads `EqualizerFragment.equalizer` still gets the instance attached in `onCreateView`. The only visible difference is the extra spinner as the first child of the returned layout. Any test that counts children or expects a `TextView` at index 0 would need adjusting, which probably still has to be checked.

A test should pin down several things. The first child is a spinner whose first item is "Custom" and whose remaining items match `getPresetName` for each preset index. Selecting position 1 leaves `equalizer.getCurrentPreset()` at 0, and every slider's progress equals that band's level minus the minimum. Programmatic progress changes do not move the picker off a chosen preset. On the first layout the band levels stay exactly as they were, since position 0 is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: each band of the equalizer gets a frequency label and a slider tinted
- * in the passed color. Color and audio session id come from arguments set by the Builder, so the
+ * Builds its view in code: a preset picker sits at the top, then each band of the equalizer gets a
+ * frequency label and a slider tinted in the passed color. Choosing a preset applies it and moves
+ * the sliders to match. Color and audio session id come from arguments set by the Builder, so the
  * fragment must be made through builder() rather than the bare constructor. Each new view releases
  * any earlier equalizer and attaches a fresh one to the session. The sliders write levels straight
  * into that shared static instance.
@@ -13,18 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** One slider per band of an audiofx Equalizer on the player's audio session. */
+/**
+ * A preset picker and one slider per band of an audiofx Equalizer on the player's audio session.
+ */
 public class EqualizerFragment extends Fragment {
     private static final String ARG_COLOR = "color";
     private static final String ARG_SESSION_ID = "sessionId";
+    // First entry of the preset picker; it stands for hand-set levels and applies nothing.
+    private static final String CUSTOM_PRESET = "Custom";
 
     // Kept beyond this screen so the levels stay applied to the session; a new screen replaces it.
     static Equalizer equalizer;
@@ -54,6 +64,20 @@
         // flat 0 mB.
         final short minLevel = equalizer.getBandLevelRange()[0];
         short maxLevel = equalizer.getBandLevelRange()[1];
+        final SeekBar[] sliders = new SeekBar[equalizer.getNumberOfBands()];
+        // The picker lists the effect's own presets after the custom entry, so preset n sits at
+        // position n + 1.
+        final Spinner presets = new Spinner(getContext());
+        List<String> presetNames = new ArrayList<>();
+        presetNames.add(CUSTOM_PRESET);
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            presetNames.add(equalizer.getPresetName(preset));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, presetNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        presets.setAdapter(adapter);
+        bands.addView(presets);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             final short thisBand = band;
             // Center frequencies come in milliHertz, so dividing by 1000 gives Hz: 60000 becomes
@@ -74,6 +98,11 @@
                     // thisBand and minLevel are final copies that the listener captures, because
                     // the loop's band index keeps changing.
                     equalizer.setBandLevel(thisBand, (short) (progress + minLevel));
+                    // A level set by hand no longer matches a preset. Progress set from code, as
+                    // when a preset is applied, leaves the picker alone.
+                    if (fromUser) {
+                        presets.setSelection(0);
+                    }
                 }
 
                 @Override
@@ -86,7 +115,26 @@
             });
             bands.addView(label);
             bands.addView(slider);
+            sliders[band] = slider;
         }
+        presets.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the custom entry, also selected on first layout, so it leaves the
+                // current levels alone.
+                if (position == 0) {
+                    return;
+                }
+                equalizer.usePreset((short) (position - 1));
+                for (short band = 0; band < sliders.length; band++) {
+                    sliders[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         return bands;
     }
 
